Uploading a large file makes the app hold the entire request body in memory. Unless the connection is told in advance how the body will be sent, HttpURLConnection collects everything written to it and only sends it once it can measure the total. The 4 KB copy loop therefore saves nothing, and a large video or archive can exhaust the heap before a single byte leaves the device. The upload should stream straight to the network, with memory use independent of file size. The bytes the server receives must stay exactly the same.

Today `post` builds the boundary, opens the connection, sets timeouts, method, output mode and the multipart content type, and connects. It then writes each text part, each file part and the closing boundary into `conn.getOutputStream()`. The file bytes are copied in 4096-byte chunks, and a comment claims this keeps large files out of memory. That claim does not hold. No streaming mode is set on the connection. In that case HttpURLConnection's documented behaviour is to buffer the whole request body so it can compute a Content-Length header before sending. Every chunk the loop writes probably lands in one growing in-memory buffer. A 200 MB file therefore costs at least 200 MB of heap, on a device where the app's limit may well be lower. The caller, the plugin's upload path, waits on the boolean result and would simply see an OutOfMemoryError.

HttpURLConnection offers two ways to stream. Chunked transfer encoding is the simplest: one call and no bookkeeping. But some servers and proxies reject chunked request bodies, and the request today carries a plain Content-Length. Switching every upload to chunked would change the wire format the server relies on. Declaring a fixed length keeps the headers as they are, because the server still receives a Content-Length. The cost is knowing the exact byte count before connecting. That is possible here because every part header is a deterministic string and every file has a length on disk.

So the part headers move ahead of the connection. Each text part (boundary line, Content-Disposition, text/plain type, blank line, value, CRLF) is encoded to UTF-8 once and kept in a list. Its length is added to a running total. Each file part's header is encoded the same way and kept alongside its `File` and its `length()`. The total grows by the header length, the file size and the two bytes of the trailing CRLF. The closing `--boundary--\r\n` is encoded once and counted too. Writing then just replays those stored arrays in the same order. Params still come first, then files, each under its map key with the file's own name as filename. The body bytes are therefore identical to what the string concatenation produces today. Keeping the encoded arrays, rather than iterating the maps a second time, means the measured length and the written bytes cannot drift apart because of a second encoding or iteration.

The streaming mode has to be set before `conn.connect()`, because the connection refuses it afterwards. It therefore goes right after the content type header, ahead of the time-out wrapping. `setFixedLengthStreamingMode(int)` is the overload available on every Android level. The long overload only arrives with a later API level. A body over `Integer.MAX_VALUE` bytes cannot be declared through the int form. For that rare case I fall back to `setChunkedStreamingMode(0)`. It still streams instead of buffering, and before this change such a body could never have fitted in memory anyway.

With a fixed length declared, the connection enforces it. Writing more bytes than declared fails, and closing the stream short of the count probably fails with an IOException. So the copy loop reads at most the measured length of each file, capping each read at the smaller of the buffer size and the bytes still owed. A file that grows between measuring and sending is then sent as it was measured rather than breaking the request. A file that shrinks leaves the body short, and the stream's close surfaces that as an exception out of `post`. This matches how other I/O failures already propagate. A missing file still fails where it does today, when the FileInputStream is opened during the write phase. Its `length()` of 0 only affects the declared size, which never gets used.

Take a worked example: no params and one 10-byte file under key "f". Today the header, 10 bytes, CRLF and closing boundary all go into the connection's buffer and are sent only after `out.close()`. With the change, the declared length is the header length plus 10, plus 2, plus 44. The boundary is "----NT" plus 32 hex characters, 38 in all, so the closing line is 2 + 38 + 2 + 2 = 44 bytes. The same bytes then flow to the socket as they are written. For a 200 MB file, memory use drops from the whole file plus headers to the 4096-byte buffer and the small header arrays.

Several things stay as they are. The connect time-out is still turned into ConnectTimeoutException. The response check still compares `getResponseCode()` to HTTP_OK and returns false for any other status. `disconnect()` still runs in the finally block. The `activity` parameter is still accepted and still unused, so the caller's call compiles and behaves as before. The comment about 4 KB chunks becomes true, and the comments describing part layout move with the code that now encodes the parts.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the stored headers, files and sizes. Nothing else from outside the standard library is called.

A test should run the method against a local server and compare the received body byte for byte with today's output for a mix of text params and files. It should assert that the request carries a Content-Length equal to the computed total and no chunked Transfer-Encoding. It should also check that uploading a file much larger than the test heap limit succeeds. A further case appends to a file after measuring, which should send only the measured bytes, and another truncates it, which should make `post` throw rather than return.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,39 @@
 		// A random UUID without dashes makes it unlikely that the boundary also appears inside a
 		// file's bytes.
 		String boundary = "----NT" + UUID.randomUUID().toString().replace("-", "");
+		// Every part header is encoded before connecting so the exact body length is known up
+		// front; the same arrays are written later, so the count and the bytes cannot differ.
+		long contentLength = 0;
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Each text part is "--boundary", a Content-Disposition header with the key, a
+			// UTF-8 text/plain type, a blank line, then the value and CRLF.
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n")
+					.getBytes("UTF-8");
+			paramParts.add(part);
+			contentLength += part.length;
+		}
+		// A CRLF ends the file data before the next boundary.
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileBodies = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			// The file part's filename is the file's own name; the key is used as the part
+			// name.
+			byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+					+ "\"; filename=\"" + file.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long size = file.getValue().length();
+			fileHeaders.add(header);
+			fileBodies.add(file.getValue());
+			fileSizes.add(size);
+			contentLength += header.length + size + crlf.length;
+		}
+		// A boundary followed by "--" marks the end of the body.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		contentLength += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -43,6 +78,14 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection buffers the whole body in memory to
+			// measure it; declaring the length lets it stream straight to the socket. Bodies too
+			// long for the int overload fall back to chunked streaming.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			// HttpURLConnection reports a connect time-out as SocketTimeoutException; wrapping it
 			// lets callers tell it apart from a read time-out.
 			try {
@@ -51,31 +94,26 @@
 				throw new ConnectTimeoutException(e.getMessage());
 			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// Each text part is "--boundary", a Content-Disposition header with the key, a
-				// UTF-8 text/plain type, a blank line, then the value and CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n")
-						.getBytes("UTF-8"));
+			for (byte[] part : paramParts) {
+				out.write(part);
 			}
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The file part's filename is the file's own name; the key is used as the part
-				// name.
-				FileInputStream in = new FileInputStream(file.getValue());
+			for (int i = 0; i < fileBodies.size(); i++) {
+				out.write(fileHeaders.get(i));
+				FileInputStream in = new FileInputStream(fileBodies.get(i));
 				byte[] buf = new byte[4096];
 				// Copies the file in 4 KB chunks, so large files are never held in memory whole.
-				for (int n; (n = in.read(buf)) != -1;) {
+				// At most the measured length is sent; a file that shrank leaves the body short
+				// and closing the stream then fails.
+				long remaining = fileSizes.get(i);
+				for (int n; remaining > 0
+						&& (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1;) {
 					out.write(buf, 0, n);
+					remaining -= n;
 				}
 				in.close();
-				// A CRLF ends the file data before the next boundary.
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
 			}
-			// A boundary followed by "--" marks the end of the body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			// Reading the response code completes the request; any status other than 200, even
 			// another 2xx, gives false.
